Shape containers passed to writeSpContainer lose any child whose record type is not one of the six it knows: group extent, shape, property table, client anchor, child anchor and client data. Such children are skipped without a trace, so the written container can be shorter than its header claims and any extra record a shape carries is lost. I want a way, chosen when the writer is built or set later, to have these children written as generic containers or atoms. Today's output must stay the default, because some callers write certain records themselves.

writeSpContainer writes the container header, then loops from 0 to getChildCount and compares each child's getRecordType against six fixed values: 61449, 61450, 61451, 61456, 61455 and 61457. Each match is cast and handed to a specific writer. For 61457 it checks instanceof MContainer and falls back to writeAtom. Any other type reaches the end of the if/else chain with no branch taken, and the doc comment says so in plain words: such a child is not written.

That silent drop is the gap. The header goes out first from container.getHeader(), and it is built elsewhere, so its length probably still counts every child the container holds. When a child with another type is present, for example a client textbox record or some other shape-level atom, the bytes that follow are shorter than the header says. There is also no way for a caller to keep such a record, short of writing the whole container by hand.

I cannot simply write every unknown child, because one caller already does part of that job itself. The writing code writes a client textbox atom with a direct writeAtom call on its drawing record writer. If writeSpContainer began emitting unrecognized children unconditionally, that record might come out twice. So the new behaviour has to be opt-in. I am adding a private boolean, writeUnknownChildren, that defaults to false. It can be set through a second constructor taking DocumentSession and the flag, or through setWriteUnknownChildren, and read back through isWriteUnknownChildren. The existing one-argument constructor stays as it is, so `new DrawingRecordWriter(session)` keeps producing exactly today's output.

The code already points to one way to write an arbitrary child: the 61457 branch splits on MContainer against MAtom. I considered routing unknown children through that same branch. I decided against it. That branch casts to MAtom unconditionally in its else arm, so a record that is neither type would throw a ClassCastException. For records the writer knows nothing about, skipping is safer than throwing. I am putting the fallback into a small private helper, writeUnknownChild. It calls writeContainer for an MContainer and writeAtom for an MAtom, and skips anything else. The 61457 branch stays untouched so its behaviour, including the exception, does not shift. writeContainer is the inherited method the client data branch already calls, so it probably writes the nested header and children through the base class's own logic.

In the loop, the fallback is a final `else if (writeUnknownChildren)` after the 61457 branch. The six known types therefore keep their dedicated writers whether the flag is on or off; the flag only affects children that were dropped before. Two comments become false and need fixing: the doc comment on writeSpContainer, which says unmatched children are never written, and the header comment at the top, which says each child goes to the writer matching its type.

Take an example. A container has getChildCount of 3, with children of types 61450, 61451 and 61453, the last an MAtom. Under the present lines the output is the header, the Sp record and the OPT record; the 61453 atom is absent. With the flag off the output is the same. With the flag on, the same three are followed by the 61453 atom written through writeAtom, which here simply delegates to the base class. Now a container whose children are 61449 and 61456 only: the output is identical with the flag on or off, because both types have their own branch.

Edge cases: a child that is an MRecord but neither an MContainer nor an MAtom is still skipped with the flag on. The loop bound stays getChildCount, not the array length, so trailing array slots are still ignored. Toggling the flag through the setter between calls affects only later calls.

A test should pin down three things. With the default constructor, an unknown-type atom child yields the same bytes as before. With the flag on, the same child's bytes appear after the known children in child order. A known type such as 61451 produces identical bytes in both modes. A nested unknown MContainer with the flag on should come out through writeContainer, header included.

@@ -1,7 +1,9 @@
 /*
  * Writes drawing records to byte storage through the base RecordWriter, whose overridden methods
  * here only delegate to it. writeSpContainer writes a shape container's header and then passes
- * each child to the writer that matches its record type.
+ * each child to the writer that matches its record type. Children of any other type are skipped
+ * unless the writer is set to write unknown children, which writes them as generic containers or
+ * atoms.
  */
 package com.tf.calc.ctrl.filter;
 
@@ -20,8 +22,27 @@
 import com.seltatec.io.IByteStorage;
 
 public class DrawingRecordWriter extends RecordWriter {
+    /**
+     * When true, writeSpContainer also writes children whose record type it does not dispatch on,
+     * as generic containers or atoms. Off by default, so such children are skipped as before.
+     */
+    private boolean writeUnknownChildren = false;
+
     public DrawingRecordWriter(DocumentSession session) {
         super(session);
+    }
+
+    public DrawingRecordWriter(DocumentSession session, boolean writeUnknownChildren) {
+        super(session);
+        this.writeUnknownChildren = writeUnknownChildren;
+    }
+
+    public void setWriteUnknownChildren(boolean writeUnknownChildren) {
+        this.writeUnknownChildren = writeUnknownChildren;
+    }
+
+    public boolean isWriteUnknownChildren() {
+        return writeUnknownChildren;
     }
 
     @Override
@@ -41,7 +62,9 @@
 
     /**
      * Dispatches on each child's record type. A child whose type matches none listed here is not
-     * written. The group extent and both anchor kinds go through writeAnchor overloads. The loop
+     * written, unless writeUnknownChildren is set; then it is written as a generic container or
+     * atom, and skipped only if it is neither. The group extent and both anchor kinds go through
+     * writeAnchor overloads. The loop
      * runs to getChildCount, not to the array length.
      */
     public void writeSpContainer(IByteStorage storage, MContainer container) {
@@ -67,7 +90,21 @@
                 } else {
                     writeAtom(storage, (MAtom)children[i]);
                 }
+            } else if (writeUnknownChildren) {
+                writeUnknownChild(storage, children[i]);
             }
         }
     }
+
+    /**
+     * Writes a child that writeSpContainer has no dedicated writer for. Containers go through
+     * writeContainer and atoms through writeAtom; a record that is neither is skipped.
+     */
+    private void writeUnknownChild(IByteStorage storage, MRecord record) {
+        if (record instanceof MContainer) {
+            writeContainer(storage, (MContainer)record);
+        } else if (record instanceof MAtom) {
+            writeAtom(storage, (MAtom)record);
+        }
+    }
 }
